The presentation editor's "Oppdater og lukk" button can be pressed even when the dialog has nothing to edit. That happens when every setter matching the leaf is a selection setter, when there are none, or when the dialog is opened with the no-argument constructor. In that state, pressing it still writes back an empty panel and marks the leaf as updated in the layer. With the no-argument constructor there is no layer, so it fails outright. The update action should only be offered, and only act, when a copied setter is actually loaded for editing.

When the dialog is built, `setNew` scans the setters from the end and skips those whose `isSelect` is set. If it finds a non-selection setter, it asks `pres` for a copy and loads that copy into `lep`. If it finds nothing, it leaves the panel untouched and makes no copy. The comment above the loop says so explicitly. The dialog does not remember the outcome, though. The copy lives only in the local `lnewSet`, and the update listener is wired unconditionally to `lep.updateSetter(); closeUp(); layer.setUpdated(leaf);`.

So the update button behaves the same whether a setter was loaded or not. Take setters [A, B(select), C(select)]: the loop stops at A, a copy is made and loaded, and the button does what it promises. Take setters [B(select)], or an empty array: `done` stays false, no copy exists and the panel is empty. Pressing the button still calls `updateSetter` on a panel that was never given a setter, and still reports the leaf as updated to the layer, although nothing was changed. The no-argument constructor is worse. It sets `setters` to an empty array and leaves `layer`, `leaf` and `pres` unset, so the listener's `layer.setUpdated(leaf)` throws a NullPointerException the moment the button is pressed.

The root cause is that whether an edit target exists is decided in `setNew` and then thrown away. I want to keep it as state: a field holding the copy that `setNew` created, which stays null when no copy was made. Both the button's availability and its action can then be tied to that single fact, rather than to an indirect condition such as "setters is non-empty". That condition would still be wrong for an array made only of selection setters.

With the field in place, `init` disables `updateButton` right after `setNew` when the field is null. The listener delegates to a small private method that only writes back and calls `layer.setUpdated(leaf)` when the copy exists. Otherwise it just closes, like the close button. Disabling alone would fix the visible behaviour, but keeping the check in the action as well means the write-back can never run against an empty panel. I considered guarding only `layer` against null. That would hide the crash from the no-argument constructor and still leave the empty write-back and the false "updated" signal for the all-selection case. The real condition is "nothing loaded", not "no layer".

The main constructor still creates the copy up front, exactly as today, so the usual path from the layer's edit action is unchanged: title, panel contents, button wiring and the order of update, close and `setUpdated` all stay the same. When `setNew` finds a setter, the field holds the copy that `pres.addCopyOfPresentationSetter` returned, and that same object is passed to `lep.setPresentationState`. The panel and the write-back therefore still refer to one setter. The new method is private and the field is package-visible like the others, so nothing callers rely on changes. `closeUp` stays public and untouched.

The comments need mending. The no-argument constructor's comment should say that the update button stays disabled. The comment at the top of `setNew` should say that the field stays null when no copy is made, since that is now what the rest of the dialog keys on.

For edge cases, if `addCopyOfPresentationSetter` ever returned null, the field would be null, the button would be disabled and the panel would receive null exactly as before. That is no worse than today, and the button at least cannot act on it. The close button and the window's dispose-on-close behaviour are unaffected.

A test should construct the dialog with setters [A, B(select)] and assert that the update button is enabled and that pressing it marks the leaf as updated. With setters [B(select)] or an empty array, it should assert that the button is disabled and that `setUpdated` is never called. A third test should show that the no-argument constructor produces a disabled update button and never throws when the update action is triggered programmatically.

@@ -35,9 +35,14 @@
 	AdvancedPresentation pres;
 	MultiPointLayer layer;
 	GisLeaf leaf;
+	/**
+	 * The copy made by setNew and loaded into the panel, or null when no setter could be copied.
+	 */
+	PresentationSetter editedSetter;
 	
 	/**
-	 * Starts with no setters, so setNew loads nothing and the panel stays empty.
+	 * Starts with no setters, so setNew loads nothing, the panel stays empty and the update
+	 * button stays disabled.
 	 */
 	public PresSetterEditor()
 	{
@@ -70,13 +75,16 @@
 		closeButton.addActionListener(alis);
 		alis = new ActionListener()
 			{public void actionPerformed(ActionEvent e)
-             {lep.updateSetter(); closeUp(); layer.setUpdated(leaf);}
+             {updateAndClose();}
              };
 		updateButton.addActionListener(alis);
 		this.getContentPane().add(lep, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setNew();
+		// Nothing can be written back when no copy was made, so the update button is only
+		// offered when the panel actually holds a setter.
+		updateButton.setEnabled(editedSetter != null);
 		this.setSize(350,500);
 		this.setVisible(true);
 		toFront();
@@ -87,11 +95,27 @@
 		this.dispose();
 	}
 
+	/**
+	 * Writes the panel back to the loaded copy, closes the dialog and marks the leaf as updated.
+	 * When no copy was loaded the dialog is only closed, as the close button does.
+	 */
+	private void updateAndClose()
+	{
+		if(editedSetter == null)
+		{
+			closeUp();
+			return;
+		}
+		lep.updateSetter();
+		closeUp();
+		layer.setUpdated(leaf);
+	}
+
 	private void setNew() 
 	{
 		// Scans backwards from the last setter, skipping those with isSelect set. Example: [A,
 		// B(select), C(select)] stops at A; if every setter is a selection setter or the array is
-		// empty, no copy is made.
+		// empty, no copy is made and editedSetter stays null.
 		int pos = setters.length-1;
 		boolean done = false;
 		PresentationSetter lSet = null;
@@ -110,8 +134,8 @@
 		}
 		if(done && (lSet != null) )
 		{
-			PresentationSetter lnewSet = pres.addCopyOfPresentationSetter(lSet, leaf.getObjectAttribute().getAttributeString());
-			lep.setPresentationState(lnewSet);
+			editedSetter = pres.addCopyOfPresentationSetter(lSet, leaf.getObjectAttribute().getAttributeString());
+			lep.setPresentationState(editedSetter);
 		}
 	}
 }
